Every pub-sub menu message that arrives is run, even when it is the same command as the one a moment before. A quick double tap on a menu item therefore starts the same command twice, and the second run takes over the manager and handler kept for the first. Let the owner of the menu handler choose a period during which an identical command, following directly on the last one, is dropped. A different command must still run at once. Unless a period is chosen, every command must run exactly as it does today.

handleMessage goes straight into a switch on msg.what, and nothing ahead of that switch looks at what came before. A message with code 256 is cast to RuixinInteractiveBean and handled as a new command each time. The class comment says the same of all three paths: a fresh result handler, a manager bound to it, and the bean executed. So two equal messages mean two executions. The field comment adds that each message replaces the manager and handler of its kind, so after a double tap the fields describe the second run while the first is probably still in progress.

For a command that only opens something this is a nuisance, but one path is named for HTTP, where a second run probably means a second request. The menu's owner is the right one to decide how long a repeat is unwanted, because that depends on what its menu does. RuixinPubSubChatActivity creates this handler with just the activity, so I keep the constructor as it is and add a setter, setRepeatWindow, that takes milliseconds. The default is 0 and means that nothing is dropped. That activity gets today's behaviour until it asks for something else.

The main question is what counts as the same command. The message code alone is too coarse, since all items of one kind share it. Code plus inner name is better, but two items could share a name and differ in their other map entries, and swallowing the second of those would be a real fault. I therefore compare the code together with the text of the whole interactive map. Keeping text and not a reference to the map also matters: if both taps carry the same map object and someone alters it in between, a kept reference would equal itself and hide the difference.

Text comparison has a weakness, but it errs in the harmless direction. If a map value has no useful toString, or if running the command writes something into the map, the two texts differ and the second command runs, as it does now. The opposite mistake needs two commands whose code and map text agree but which differ in some other property of the bean. I think that is unlikely for menu items, yet whoever switches the option on should check it.

Take a window of 500 and two messages with code 256 whose maps hold only interactiveNameInner with the value signIn, arriving at 10000 and 10180 on the clock. Today both enter the switch and both run. With the check, the first gives the text 256:{interactiveNameInner=signIn}, finds no earlier command and goes through. The second gives the same text, 180 is below 500, and handleMessage returns before the switch, so the manager and handler of the first run stay in their fields. If the second map says signOut instead, the texts differ and it runs immediately.

The window counts from the last command let through, and a dropped one does not move it. Otherwise someone tapping steadily could keep an item blocked for good. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one runs, as 600 is past the window. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the period. Only the directly preceding command is remembered, so going from one item to another and back runs all three.

The check sits in front of the switch so that one place covers every path. It must not disturb messages it does not understand: when msg.obj is not a RuixinInteractiveBean, null included, it answers false and the switch deals with the message as before. A bean sent under an unhandled code is still ignored, though it does become the remembered command. Setting the window also forgets the previous command, so a new setting starts clean. Both comments that speak of every message need to allow for dropped ones.

Tests should pin down that two equal messages both run with no window set, that the second is dropped inside a window and runs once the window has passed, and that a dropped message does not extend it. They should also cover equal maps under two different codes, and equal codes with one differing map entry, both of which must run. A null obj with a window set should end the same way as without one.

@@ -3,12 +3,14 @@
  * RuixinInteractiveBean from msg.obj, copies the map entry "interactiveNameInner" into the bean's
  * interactive name, and builds a fresh result handler with an RXCommandManager bound to it. It
  * then registers RXMenuPubSubInnerAPIPlugin on that manager and executes the bean. The three paths
- * differ only in which handler gets the outcome, and any other code is ignored.
+ * differ only in which handler gets the outcome, and any other code is ignored. If a repeat window
+ * is set, a command identical to the one just before it is dropped while that window lasts.
  */
 package com.miveren.qixin.ui.handler;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miveren.qixin.module.interactive.bean.RuixinInteractiveBean;
 import com.miveren.qixin.module.interactive.command.RXCommandManager;
@@ -17,9 +19,16 @@
 public class RuixinPubSubMenuHandler extends RXCommandHandler {
     private Activity act;
 
+    /** Time in milliseconds during which an identical command is dropped; 0 runs every command. */
+    private long repeatWindow;
+    /** Message code and map text of the last command let through under a window, or null. */
+    private String lastCommand;
+    /** When lastCommand was let through, in elapsedRealtime milliseconds. */
+    private long lastCommandTime;
+
     /**
-     * Each message replaces the manager and handler of its kind, so these fields hold only the
-     * most recent command.
+     * Each message that is not dropped as a repeat replaces the manager and handler of its kind,
+     * so these fields hold only the most recent command that ran.
      */
     private RXCommandManager menuHTTPManager;
     private RXCommandManager menuMessageManager;
@@ -33,8 +42,35 @@
         this.act = act;
     }
 
+    /**
+     * Sets for how many milliseconds a command identical to the one before it is dropped.
+     * Commands are identical when their message code and the text of their interactive map match.
+     * Dropped commands do not extend the window. The default, 0, runs every command.
+     */
+    public void setRepeatWindow(long millis){
+        repeatWindow = millis;
+        lastCommand = null;
+    }
+
+    private boolean isRepeat(Message msg){
+        if (repeatWindow <= 0 || !(msg.obj instanceof RuixinInteractiveBean)){
+            return false;
+        }
+        String command = msg.what + ":" + ((RuixinInteractiveBean)msg.obj).getInteractiveMap();
+        long now = SystemClock.elapsedRealtime();
+        if (command.equals(lastCommand) && now - lastCommandTime < repeatWindow){
+            return true;
+        }
+        lastCommand = command;
+        lastCommandTime = now;
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (isRepeat(msg)){
+            return;
+        }
         switch (msg.what){
             case 256:
                 RuixinInteractiveBean mBean = (RuixinInteractiveBean)msg.obj;
